The registry's lazy singleton setup is spread over two methods. The fast path in getInstance also reads the volatile field twice. Creating the registry should read as one self-contained double-checked-locking block, with the same behaviour, so the thread-safety argument can be checked in one place.

Today getInstance does an unsynchronized null check on the volatile `instance` and then calls a separate `private static synchronized` helper, initInstance. That helper rechecks and builds the registry from `context.getApplicationContext()`. Afterwards getInstance reads `instance` a second time to return it. The pattern is correct, but it is awkward in two ways. The second half of the locking lives in another method further down the file, next to unrelated manager code. The fast path also pays for two volatile reads when one would do. Anyone checking the double-checked locking has to jump between both methods and trust that the helper's lock matches the check.

I want the usual single-method form. Read the volatile field once into a local. If it is null, enter `synchronized (AdManagerRegistry.class)`, read again, build and publish if still null, and return the local. The lock object is the same one the static synchronized helper used, which is the class. So even code that still synchronizes on the class would serialize the same way. A holder-class idiom would be cleaner, but it cannot take the Context argument the constructor needs, so locking stays. Making getInstance itself synchronized would also be simpler, but it would put a lock on every call from the ad adapters.

The helper is private and has no other caller, so it can go entirely. Its comment about storing the application context moves with the construction, so it stays true. Callers see no difference. Take a first call with an activity: today it goes null check → initInstance → new registry holding the application context → second read → returned. Under the new lines it goes local null → lock → local still null → same registry built, stored in `instance` and the local → returned. A later call with any context returns that same object, after one volatile read instead of two.

A test should pin down that two getInstance calls, one with the application and one with another context, return the identical registry. The registry should keep working with managers preloaded through either reference.

@@ -28,14 +28,24 @@
     private static volatile AdManagerRegistry instance;
 
     /**
-     * The unsynchronized null check is followed by a synchronized recheck in initInstance, so only
-     * one instance is created, and the volatile field is seen only fully built.
+     * Double-checked locking: the volatile field is read once into a local on the fast path, and
+     * only a caller that sees null takes the class lock and checks again, so only one instance is
+     * created, and the volatile field is seen only fully built.
      */
     public static AdManagerRegistry getInstance(Context context) {
-        if (instance == null) {
-            initInstance(context);
+        AdManagerRegistry result = instance;
+        if (result == null) {
+            synchronized (AdManagerRegistry.class) {
+                result = instance;
+                if (result == null) {
+                    // Stores the application context, so the long-lived singleton keeps that
+                    // context rather than the one the first caller passed.
+                    result = new AdManagerRegistry(context.getApplicationContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private AdManagerRegistry(Context context) {
@@ -88,14 +98,6 @@
         return manager;
     }
 
-    private static synchronized void initInstance(Context context) {
-        if (instance == null) {
-            // Stores the application context, so the long-lived singleton keeps that context
-            // rather than the one the first caller passed.
-            instance = new AdManagerRegistry(context.getApplicationContext());
-        }
-    }
-
     public <T extends TapsellAdModel, E extends BaseAdSuggestion>
     T getAd(String zoneId,
             String suggestionId) {
